In the multi-choice dialog, a button can show the wrong look for its item. Once the list reuses a row, the button takes the new item's text and action but keeps the colors and outline of whichever item the row was first built for. When a dialog mixes styles, a red choice can appear as an ordinary branded button, and a harmless one can appear red. Every button should always match its own item's style, however rows are reused. The four looks themselves must stay as they are, and scrolling should still reuse rows.

The fault is in how getViewInternal treats a row it is given back. All the styling sits inside the branch that runs when convertView is null: the text color, the ripple background and the stroke. The comment above that branch says so openly: a recycled row keeps the button and styling it already has, and only its text and click listener are replaced. That is fine for a list where every item looks the same. It is wrong here, because the look depends on choice.style, which differs from item to item.

The list has no way to know this. The adapter declares nothing about kinds of rows, so unless the parent class says otherwise, which I doubt, every position counts as the same kind. Any row that leaves the screen is then a candidate for any position that comes in. The choice of row is the list's to make, and it makes it without the one fact that matters.

Take a dialog whose first item is DARK_ROUNDED and whose item at position 12 is LIGHT_RED_ROUNDED. The first row is built with white text on a branding-colored fill and a stroke of 0. If that row is later offered for position 12, convertView is not null, the style is never consulted, and the red choice appears as a solid branded button. The reverse is just as bad: a row built red and then offered for a DARK_ROUNDED item keeps red text on white. Since red normally marks the choice to be careful with, this misleads and is more than a cosmetic slip.

Scrolling is the obvious trigger, but I would not assume that short dialogs are safe. A list can also pass rows between positions while it measures itself, so a mixed dialog could probably go wrong without being scrolled at all. That is one more reason to fix the cause and not to rely on dialogs being small.

I see two ways out. One is to restyle the button on every bind, by moving the whole chain out of the null branch. It is simple to describe, but it makes a fresh RippleBackgroundDrawable for a button that already has one each time a row comes into view. The factory methods take the button itself, so they probably do more to it than set a background, and I would have to check that calling them repeatedly on the same button is harmless.

The other is to tell the list the truth: items with different looks are different view types. The platform's list then only offers a row back to an item of the same type, and styling a row once, when it is built, becomes correct. Recycling stays, each button goes through the ripple factory once, and the binding path stays as light as it is. This is what the adapter contract is meant for, so I take this one.

The types need stable small integers, starting at 0 and below the declared count. I could derive them from the style constants themselves, but this code only ever compares styles with ==, and tying row types to the order in which they are declared elsewhere would be fragile. Four private constants and a count of 4 in the adapter make the mapping explicit: 0 for LIGHT_ROUNDED, 1 for DARK_ROUNDED, 2 for LIGHT_RED_ROUNDED and 3 for the borderless look.

The fallback deserves care. Today the last else takes every style that is not matched before it, so an unknown or null style gets the square white background with the noBorderText color. The mapping has to treat those the same way, so it ends by returning the borderless type instead of throwing. Because it compares with ==, a null style passes through the three comparisons and lands there too, as it does now.

Once the type exists, the styling should be chosen by it and not by a second reading of choice.style. If the two decisions were written separately, somebody could add a look to one and forget the other, and the same fault would return in a quieter form. So the chain becomes a switch on getItemViewType(position), and the style constants are compared in exactly one method. The default case covers the borderless type, which also keeps the drawable definitely assigned.

That makes the stroke handling more even as well. At present LIGHT_ROUNDED sets its stroke to brandingColor inside its own branch, while the other three share a call that passes strokeColor, which is 0 unless the red branch has changed it. With the switch, LIGHT_ROUNDED assigns brandingColor to strokeColor and a single call after the switch serves all four. The values that reach setStrokeColor are the same: branding, 0, red and 0. The factory calls and their arguments do not change either.

Going back to the example, position 0 now reports 1 and position 12 reports 2. The row built for the first is never offered to the second; if no red row is spare, convertView is null and a new one is built with the red text, ripple and stroke. Two DARK_ROUNDED items both report 1, so the second can still take over the first one's row. The cost is at most a few more rows alive in a mixed dialog, which is negligible with four types.

Nothing changes for the code around the adapter. The dialog helper creates it with the same constructor arguments and passes it to setAdapter, which is early enough for the list to read the number of types. ChoiceClickListener uses only the builder, selectedFlags and dialog fields, and those stay as they are. The one thing I would still check is whether the parent SelectableArrayAdapter reports row types of its own; I expect that it does not, but if it did, the numbers would have to be combined.

Several comments become false or incomplete with this. The one on the null branch should say why keeping the old styling is now right, the one on the recycled branch should mention the matching type, and the note on strokeColor must reflect that LIGHT_ROUNDED sets it too. The class header should also state the rule, because it is what anyone adding a fifth look needs to know first: a new constant, a larger count, a line in the mapping and a case in the switch.

A test should pin the mapping first: one item of each style gives four distinct types, all below getViewTypeCount(), and a null style gives the same type as LIGHT_NO_BORDERS. Beyond that, a list with mixed styles, scrolled down and back, should show each button with the text color of its own item. Checking that two items of the same style share a type matters as well, because it guards the reuse that this approach is meant to keep.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the multi-choice dialog, one LinearLayout per item holding a single REButton.
  * The button's text color and ripple background follow the item's ChoiceItemStyle and the branding
- * color. Each row gets a ChoiceClickListener bound to this adapter and its item, and that listener
+ * color. Every look is a view type of its own, so the list recycles a row only for items that look
+ * the same.
+ * Each row gets a ChoiceClickListener bound to this adapter and its item, and that listener
  * reaches the builder, the shared flag array and the dialog through this adapter's fields.
  * showMultiChoiceDialogNow creates the adapter after the AlertDialog exists, so a click can
  * dismiss the dialog.
@@ -28,6 +30,16 @@
 class ChoiceAdapter extends SelectableArrayAdapter<UiHelper.ChoiceItem> {
 
     /**
+     * View types reported to the list, one per look. They have to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_LIGHT_ROUNDED = 0;
+    private static final int VIEW_TYPE_DARK_ROUNDED = 1;
+    private static final int VIEW_TYPE_LIGHT_RED_ROUNDED = 2;
+    private static final int VIEW_TYPE_LIGHT_NO_BORDERS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Supplies the activity used for creating views and reading resources, fonts and colors.
      */
     final UiHelper.MultiChoiceDialogBuilder builder;
@@ -49,20 +61,42 @@
         this.dialog = dialog;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps an item's style to a look; getViewInternal styles new rows by the
+     * type returned here. Every style not matched gets the LIGHT_NO_BORDERS look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UiHelper.ChoiceItem choice = getItem(position);
+        if (choice.style == UiHelper.ChoiceItemStyle.LIGHT_ROUNDED) {
+            return VIEW_TYPE_LIGHT_ROUNDED;
+        } else if (choice.style == UiHelper.ChoiceItemStyle.DARK_ROUNDED) {
+            return VIEW_TYPE_DARK_ROUNDED;
+        } else if (choice.style == UiHelper.ChoiceItemStyle.LIGHT_RED_ROUNDED) {
+            return VIEW_TYPE_LIGHT_RED_ROUNDED;
+        }
+        return VIEW_TYPE_LIGHT_NO_BORDERS;
+    }
+
     @NonNull
     @Override
     public View getViewInternal(int position, View convertView, ViewGroup parent) {
         UiHelper.ChoiceItem choice = getItem(position);
-        // Stays 0 unless the LIGHT_RED_ROUNDED branch sets it; the value is then applied as the
-        // stroke of the DARK_ROUNDED, LIGHT_RED_ROUNDED and LIGHT_NO_BORDERS backgrounds.
+        // Stroke of a newly built background. Only the LIGHT_ROUNDED and LIGHT_RED_ROUNDED looks
+        // set it; it stays 0 for the others.
         int strokeColor = 0;
 
         LinearLayout.LayoutParams layoutParams;
         View targetView;
         REButton button;
-        // A new row is built and styled only when no recycled view is passed in; a recycled row
-        // keeps the button and styling it already has, and only its text and click listener are
-        // replaced further down.
+        // A new row is built and styled only when no recycled view is passed in. A recycled row was
+        // built for the same view type, so its styling already fits this item, and only its text
+        // and click listener are replaced further down.
         if (convertView == null) {
             targetView = new LinearLayout(builder.activity);
 
@@ -72,38 +106,37 @@
             button.setTypeface(FontLoader.getTypeface(builder.activity, FontLoader.FontStyle.BOLD));
 
             int brandingColor = BrandingColorStore.getUiBrandingColor(builder.activity);
-            // LIGHT_ROUNDED gives branding-colored text on a white, stroke-only background whose
-            // outline is also the branding color.
-            if (choice.style == UiHelper.ChoiceItemStyle.LIGHT_ROUNDED) {
-                button.setTextColor(brandingColor);
-                final RippleBackgroundDrawable rippleBackgroundDrawable = RippleBackgroundDrawable.createStrokeOnly(button, true, Color.WHITE, UiHelper.resolveColor(builder.activity, ColorResIds.ripple));
-                rippleBackgroundDrawable.setStrokeColor(brandingColor);
+            final RippleBackgroundDrawable rippleBackgroundDrawable;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_LIGHT_ROUNDED:
+                    // Branding-colored text on a white, stroke-only background whose outline is
+                    // also the branding color.
+                    strokeColor = brandingColor;
+                    button.setTextColor(brandingColor);
 
-            } else {
-                final RippleBackgroundDrawable rippleBackgroundDrawable;
-                // DARK_ROUNDED fills the button with the branding color and uses white text.
-                if (choice.style == UiHelper.ChoiceItemStyle.DARK_ROUNDED) {
+                    rippleBackgroundDrawable = RippleBackgroundDrawable.createStrokeOnly(button, true, Color.WHITE, UiHelper.resolveColor(builder.activity, ColorResIds.ripple));
+                    break;
+                case VIEW_TYPE_DARK_ROUNDED:
+                    // White text on a button filled with the branding color.
                     button.setTextColor(Color.WHITE);
 
                     rippleBackgroundDrawable = RippleBackgroundDrawable.createRippleWithColors(button, true, brandingColor, UiHelper.resolveColor(builder.activity, ColorResIds.ripple));
-
-                } else if (choice.style == UiHelper.ChoiceItemStyle.LIGHT_RED_ROUNDED) {
-                    // LIGHT_RED_ROUNDED uses the red color resource as the text color, the ripple
-                    // color and the stroke.
+                    break;
+                case VIEW_TYPE_LIGHT_RED_ROUNDED:
+                    // The red color resource is the text color, the ripple color and the stroke.
                     strokeColor = UiHelper.resolveColor(builder.activity, ColorResIds.red);
                     button.setTextColor(strokeColor);
 
                     rippleBackgroundDrawable = RippleBackgroundDrawable.createRippleWithColors(button, true, Color.WHITE, strokeColor);
-
-                } else { //ChoiceItemStyle.LIGHT_NO_BORDERS
-                    // Every style not matched above falls into this branch and gets a square white
-                    // background.
+                    break;
+                default: //VIEW_TYPE_LIGHT_NO_BORDERS
+                    // A square white background.
                     button.setTextColor(UiHelper.resolveColor(builder.activity, ColorResIds.noBorderText));
 
                     rippleBackgroundDrawable = RippleBackgroundDrawable.createStrokeSquare(button, true, Color.WHITE, UiHelper.resolveColor(builder.activity, ColorResIds.ripple));
-                }
-                rippleBackgroundDrawable.setStrokeColor(strokeColor);
+                    break;
             }
+            rippleBackgroundDrawable.setStrokeColor(strokeColor);
 
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,8 +154,8 @@
 
         } else {
             targetView = (LinearLayout) convertView;
-            // A recycled row is expected to come from this method, so its button is the first
-            // child of the LinearLayout.
+            // A recycled row is expected to come from this method and to have this item's view
+            // type, so its button is the first child of the LinearLayout and is styled already.
             button = (REButton) ((LinearLayout)targetView).getChildAt(0);
         }
 
